The table layout can only be fully styled from XML. The stripe colours, the row padding, the top margin before a key and the left/right alignment of keys and values are read once from attributes and then cannot be changed. A table built in code with the plain constructor therefore always has two white stripes, no padding and left-aligned text, and nothing can fix that.

Code should be able to set each of these through the same chained style the text size and weights already use. New stripe colours should show on rows that already exist, not only on rows added later.

Today the class has two ways to style a row. The first is XML attributes read in init. The second is a handful of chained setters: setItemTextSize, setItemTextColor, setKeyValueMargin, setLeftWeight and setRightWeight, plus the non-chaining setKeyValueColor. Several fields have only the first way. These are oneBackColor, secondBackColor, keyGravity, valueGravity, rowMargin and the four rowPadding fields. They are assigned in init and nowhere else.

That leaves a gap whenever the view is built in code. With the one-argument constructor, init receives null. Both stripe colours stay at DEFAULT_ONEBACKCOLOR and DEFAULT_SECONDBACKCOLOR, which are both Color.WHITE. The gravity, margin and padding fields keep their Java default of zero. The comment on the defaults says outright that without the two background attributes the stripes cannot be seen. The comment in init says the zeroed fields keep zero "until a setter changes them", but for these fields no such setter exists. A programmatic table is therefore always white on white, flush, and left-aligned.

What I want is one chained setter per missing option, in the same shape as the existing ones: assign the field and return this. That keeps calls such as rows.setItemTextColor(Color.BLUE).addItem(...) working exactly as they do now, and lets new calls slot into the same chain.

The stripe colours need more care than the other fields. setChildViewBackGround already runs at the start of every onLayout and paints even-indexed children with oneBackColor and odd-indexed ones with secondBackColor. Changing the fields alone would show up at the next layout pass, but a colour change does not request layout, so nothing guarantees that pass comes soon. I will have the new stripe setter assign both fields and then call setChildViewBackGround directly. setBackgroundColor on each child invalidates that child, so existing rows repaint right away. The next onLayout reapplies the same colours, which is harmless. This makes the stripe colours the one exception to the rule in the class header that a change only reaches rows added afterwards. I will reword that header sentence to say so, and fix the defaults comment so it no longer claims the attributes are the only way to see the stripes.

I considered the same immediate treatment for padding, gravity and margin, but they are baked into each half layout and TextView when getChileLayout builds them. Reaching back into built rows would mean walking the nested layouts and guessing which TextView is a key and which is a value, because a missing key leaves no placeholder. That is fragile and goes well beyond adding an option. Those setters will follow the existing rule and affect only rows added afterwards, and their javadoc will say so.

Gravity is stored oddly. keyGravity and valueGravity hold whatever getInt returned for the enum attribute. Everywhere they are read, the test is "== 0 ? Gravity.LEFT : Gravity.RIGHT", so 0 means left and anything else means right. I do not want callers to pass that private 0/1 code. They should pass the platform's Gravity constants. A small private helper will translate: mask the argument with Gravity.HORIZONTAL_GRAVITY_MASK, store 1 if the result equals Gravity.RIGHT and 0 otherwise. Gravity.RIGHT (0x05) gives 1. Gravity.LEFT (0x03) gives 0. Gravity.END also gives 1, because its horizontal bits are the RIGHT bits. Gravity.CENTER_HORIZONTAL (0x01) gives 0, which matches what the class can render, since getChileLayout and configTextView only know left and right. The javadoc will say that anything other than right falls back to left. I will also add a short comment on the two fields so the encoding is written down where it is stored, instead of only in the comment inside init.

I rejected an alternative: a boolean alignRight parameter. It reads well for two states, but it would differ from how every other Android API takes alignment, and it would make a later move to real centring awkward.

For the margin setter, the field comment already says rowMargin is a top margin in pixels applied only to a key TextView. getChileLayout confirms this: keyParams.setMargins(0, rowMargin, 0, 0), while value params get either keyValueMargin on the left or nothing. The setter's javadoc will repeat that limitation so nobody expects it to space value-only halves. I will take pixels, as the setKeyValueMargin beside it does, because the XML path uses getDimensionPixelSize for both.

Row padding goes through congfigLayout, which calls setPadding on each half layout, not on the outer row. So the setter takes left, top, right and bottom in pixels, in the same order as setPadding, and its javadoc says the padding applies inside each half. Taking all four at once mirrors setPadding and avoids four near-identical one-argument methods.

For the stripe setter, I will not use zero to mean "leave unchanged" the way setKeyValueColor does. A fully transparent stripe is Color.TRANSPARENT, which is 0. Someone may well want one transparent stripe over a background drawable, so both arguments are applied as given.

Some concrete cases. For new SpottyDogLinearlayout(context).addItem("a", "1").addItem("b", "2"), both children get Color.WHITE today and no call can change that. After the change, following those calls with setStripeColors(0xFFEEEEEE, Color.WHITE) immediately gives child 0 the colour 0xFFEEEEEE and child 1 white, with no layout pass in between. Calling setValueGravity(Gravity.RIGHT) before addItem("利率", "8%") stores 1 in valueGravity. The value TextView then gets Gravity.RIGHT, and so does the right half layout, because the value branch of getChileLayout sets the layout gravity last. Today that row would be left-aligned with no way to change it short of XML.

Callers are unaffected. In the known usage, a table built from a Robolectric attribute set chains setItemTextColor into three addItem calls. None of the existing methods change their signature, return type or behaviour, and no default changes, so that chain still produces three rows striped with whatever the attributes gave.

A test should pin down several things. After setStripeColors with two distinct colours, existing children have those colours without a layout pass. The gravity helper maps LEFT, RIGHT, END and CENTER_HORIZONTAL as described above. setRowMargin affects only the key view's top margin. Setters called after rows exist leave those rows' padding untouched. I will check the background of each row child directly; the half layouts are probably simpler to inspect by child index.

@@ -3,7 +3,8 @@
  * left half and a right half by weight, and each half holds an optional key TextView and an
  * optional value TextView. Styling comes from XML attributes read once in init and can be changed
  * later through chained setters. A row reads these values when it is built, so a change only
- * reaches rows added afterwards. On every layout pass each direct child gets one of two background
+ * reaches rows added afterwards, except for the two stripe colours, which are repainted on every
+ * existing child at once. On every layout pass each direct child gets one of two background
  * colours by index parity, and addItem builds a row through addFourRow and getChileLayout and
  * appends it.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Both background defaults are white, so without the oneBackground and secondBackground
-     * attributes the stripes cannot be seen.
+     * attributes or a call to setStripeColors the stripes cannot be seen.
      */
     private static final int DEFAULT_ONEBACKCOLOR = Color.WHITE;
     private static final int DEFAULT_SECONDBACKCOLOR = Color.WHITE;
@@ -42,6 +43,10 @@
     private int textColor;
     private int keyColor;
     private int valueColor;
+    /**
+     * 0 means left and any other value means right. The gravity setters map Gravity constants onto
+     * this encoding.
+     */
     private int keyGravity;
     private int valueGravity;
     /**
@@ -181,6 +186,18 @@
     }
 
     /**
+     * Sets the colours for even and odd children and repaints every existing child at once, so
+     * unlike the other setters it also affects rows that were added earlier. Both colours are
+     * applied as given, including 0 for transparent.
+     */
+    public SpottyDogLinearlayout setStripeColors(int oneColor, int secondColor) {
+        this.oneBackColor = oneColor;
+        this.secondBackColor = secondColor;
+        setChildViewBackGround();
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained.
      */
     public SpottyDogLinearlayout addItem(CharSequence key, CharSequence value) {
@@ -309,6 +326,15 @@
         return this;
     }
 
+    /**
+     * Top margin in pixels above each key text view. Value views never get it, so a half holding
+     * only a value is not moved. It only affects rows added afterwards.
+     */
+    public SpottyDogLinearlayout setRowMargin(int margin) {
+        this.rowMargin = margin;
+        return this;
+    }
+
     public SpottyDogLinearlayout setLeftWeight(float leftWeight) {
         this.leftWeight = leftWeight;
         return this;
@@ -317,6 +343,44 @@
     public SpottyDogLinearlayout setRightWeight(float rightWeight) {
         this.rightWeight = rightWeight;
         return this;
+    }
+
+    /**
+     * Padding in pixels, in setPadding order, applied inside each half of a row. It only affects
+     * rows added afterwards.
+     */
+    public SpottyDogLinearlayout setRowPadding(int left, int top, int right, int bottom) {
+        this.rowPaddingLeft = left;
+        this.rowPaddingTop = top;
+        this.rowPaddingRight = right;
+        this.rowPaddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Takes a Gravity constant. Right and end align keys to the right, anything else aligns them
+     * to the left. It only affects rows added afterwards.
+     */
+    public SpottyDogLinearlayout setKeyGravity(int gravity) {
+        this.keyGravity = toGravityFlag(gravity);
+        return this;
+    }
+
+    /**
+     * Takes a Gravity constant. Right and end align values to the right, anything else aligns
+     * them to the left. When a half holds a value, this also decides the gravity of that half. It
+     * only affects rows added afterwards.
+     */
+    public SpottyDogLinearlayout setValueGravity(int gravity) {
+        this.valueGravity = toGravityFlag(gravity);
+        return this;
+    }
+
+    /**
+     * Maps a Gravity constant onto the stored encoding: 1 for right, 0 for everything else.
+     */
+    private static int toGravityFlag(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? 1 : 0;
     }
 
     /**
